When the copied range is placed again, its comments already follow a transposed paste and skip the except range, but its merged ranges cannot. `getMergedRanges` only shifts each merge by the move, keeping its height and width, and always returns every merge. After a transposed paste, a caller gets merges that are the wrong shape and in the wrong place for the transposed cells. It also has to filter the except area itself. Merges should be placeable transposed and filterable by an except range, the same way comments are, while existing calls keep their current results.

The copy keeps its merged ranges in sheet coordinates. Each is cloned in the constructor from `getRangesWithin(range)`. `getMergedRanges(row, column)` hands them back moved: it clones each saved merge and offsets it by the distance from the range's first row and column to the target row and column. The result always has one entry per saved merge, in the order of `getMerges`, and the column-first `getMergesAt` simply forwards to it.

Comments are handled differently in `pasteMergedCells`. There each comment's cell offsets from the range's top-left are worked out, and with `transpose` the two offsets swap. Comments that would land in the `except` range are left out. So the copy already knows how to place things for a transposed paste and for a paste that spares an area, but only for comments. A transposed paste that asks for the merges gets them untransposed, which no longer lines up with the cells. It also gets them all, including any that sit over the area the comments were kept out of.

To see the gap with numbers, take a copy of a range whose top-left is row 2, column 3. It holds a merge over rows 4-5 and columns 3-6, so it is two rows tall and four columns wide. Placed at row 10, column 20, the present code offsets it by 8 rows and 17 columns, giving rows 12-13 and columns 20-23. That is right for a plain paste. For a transposed paste, the merge's row offsets 2-3 should become column offsets and its column offsets 0-3 should become row offsets. It should land on rows 10-13 and columns 22-23, four rows tall and two wide. Nothing in the class produces that today.

I want the placement rule to live in one place, so comments and merges cannot drift apart. I will add a private helper, `place`. It takes a range in sheet coordinates, the target row and column, and the transpose flag, and returns a new range. Without transpose it clones and offsets, exactly as `getMergedRanges` does now, so the untransposed result is the same as before. With transpose it computes the four offsets from the range's first row and column. It builds a new `CellRange` with first row `row + dFirstColumn`, first column `column + dFirstRow`, last row `row + dLastColumn` and last column `column + dLastRow`. That uses the four-argument constructor in the first-row, first-column, last-row, last-column order the class already relies on in `adjustFormulas`.

For the public side, I keep `getMergedRanges(int row, int column)` and make it call a new four-argument overload with `false` and `null`. The new overload takes `transpose` and an `except` range. It places each merge through the helper and leaves out any placed merge that `except.intersects`, the same test the comment loop uses. The column-first convention gets a matching overload of `getMergesAt`, so callers that use that order have the option too. I prefer overloads to changing the existing signature because the present two-argument form is public, and any caller relying on it must keep getting the same array.

Since merges can now be dropped, the result can no longer be a fixed-size array filled by index. I collect the placed merges in an `ArrayList` and convert it to a `CellRange[]` at the end, which needs the `java.util.ArrayList` import next to `List`. With `except` null nothing is dropped, so the two-argument call still returns one range per saved merge in the same order. Each range is still a fresh object, so the comment saying callers may change them freely stays true.

The comment loop in `pasteMergedCells` then uses the same helper. It places the comment's range and moves the comment's own range to the placed first row and column with `moveTo`, as it did before. For the first cell of the range the helper gives exactly what the old expression gave. Untransposed, the first row is `row + dRow` and the first column is `column + dColumn`. Transposed, they are `row + dColumn` and `column + dRow`. The comment's example, one row below and two columns right going to (row + 1, column + 2), or (row + 2, column + 1) when transposed, still holds, so I keep it in the reworded comment.

Using `moveTo` rather than replacing the comment's range matters. The comment owns that range object, and I know of no way to hand the comment a new one. `place` returns a separate range, so I only read its first row and column. The except test and the loop that removes a target comment on the same cell keep working on the moved `cell`, unchanged.

I considered teaching `pasteMergedCells` to apply the merges to the target sheet, since its name suggests it. The class only reads the sheet's merged cells through `getRangesWithin`, though, and I will not guess at a way to add ranges to them. Returning correctly placed merges leaves the applying to the caller, which is how the two-argument method is used today.

Edge cases: a single-cell merge, if one were saved, transposes onto itself at the swapped offsets. A merge whose top-left is the range's top-left lands on (row, column) either way. An empty merge list gives an empty array in both overloads. An `except` that touches only a corner of a placed merge still drops it, because `intersects` is the same test comments use. A partial overlap cannot be split into a smaller merge, so dropping the whole merge is the consistent choice.

Continuing the example with an `except` of the single cell row 12, column 20: the untransposed placement at rows 12-13, columns 20-23 intersects it and is left out. The transposed placement at rows 10-13, columns 22-23 does not intersect it and is kept. With no `except` both calls return the merge, and the two-argument call returns rows 12-13, columns 20-23, as it does now.

Other parts of the class are untouched. `getMerges`, `getSavedRanges`, `getMergeCount` and `getSourceContents` still work on the saved merges in sheet coordinates. The array formulas, row and column formats and sizes are not placed through the new helper, because a transposed paste of those is not a simple swap of offsets. The class comment gains a note that the merged ranges and comments can be placed again, transposed or not.

A test should pin down four things. The two-argument `getMergedRanges` returns the same ranges as before, for the rows 4-5 example and a range starting at row 2 moved to row 10. The transposed call gives the swapped shape and position, rows 10-13 and columns 22-23 in the example above. An `except` range drops exactly the merges it intersects and keeps their order otherwise. And comments pasted with and without transpose land on the same cells as before, using the one-row, two-column example from the comment.

@@ -18,12 +18,14 @@
 import com.tf.drawing.DrawingShape;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A copy of a range of a sheet: its cells, the formats of its rows and columns, its merged ranges,
- * array formulas and comments, taken when it is made.
+ * array formulas and comments, taken when it is made. Its merged ranges and comments can be placed
+ * again at a paste, transposed or not.
  */
 public class RangeEdit extends CellEdit implements CopySource {
     private TreeMap rows = new TreeMap();
@@ -91,6 +93,26 @@
 		: new IntRange(((Integer) map.firstKey()).intValue(), ((Integer) map.lastKey()).intValue());
     }
 
+    /**
+     * Places a range given in sheet coordinates so that the copy's top-left cell lands on row and
+     * column. With transpose its offsets from the top-left swap, and so do its height and width.
+     *
+     * @return a new range; the given one is left as it is
+     */
+    private CellRange place(CellRange source, int row, int column, boolean transpose) {
+	if (!transpose) {
+	    CellRange moved = (CellRange) source.clone();
+	    moved.offset(row - range.getFirstRow(), column - range.getFirstColumn());
+	    return moved;
+	}
+	int dFirstRow = source.getFirstRow() - range.getFirstRow();
+	int dFirstColumn = source.getFirstColumn() - range.getFirstColumn();
+	int dLastRow = source.getLastRow() - range.getFirstRow();
+	int dLastColumn = source.getLastColumn() - range.getFirstColumn();
+	// Row offsets become column offsets and column offsets become row offsets.
+	return new CellRange(row + dFirstColumn, column + dFirstRow, row + dLastColumn, column + dLastRow);
+    }
+
     public CellRange getSelection() {
 	return getRange();
     }
@@ -166,20 +188,40 @@
     }
 
     public CellRange[] getMergedRanges(int row, int column) {
-	// New clones on each call, so callers may change them without touching the saved merges.
-	CellRange[] moved = new CellRange[merges.length];
+	return getMergedRanges(row, column, false, null);
+    }
+
+    /**
+     * Places the saved merges with the copy's top-left cell at row and column, in the order of
+     * getMerges.
+     *
+     * @param transpose whether the merges are placed as a transposed paste places them: offsets from
+     *        the top-left swap, and so do heights and widths
+     * @param except merges that would overlap this range are left out, as comments are when pasted;
+     *        null leaves none out
+     */
+    public CellRange[] getMergedRanges(int row, int column, boolean transpose, CellRange except) {
+	// New ranges on each call, so callers may change them without touching the saved merges.
+	List placed = new ArrayList(merges.length);
 	for (int i = 0; i < merges.length; i++) {
-	    moved[i] = (CellRange) merges[i].clone();
 	    // A merge over rows 4-5 of a range starting at row 2, moved to row 10, lands on rows
-	    // 12-13.
-	    moved[i].offset(row - range.getFirstRow(), column - range.getFirstColumn());
-	}
-	return moved;
+	    // 12-13; transposed and moved to column 10, it lands on columns 12-13 instead.
+	    CellRange merge = place(merges[i], row, column, transpose);
+	    if (except == null || !except.intersects(merge)) {
+		placed.add(merge);
+	    }
+	}
+	return (CellRange[]) placed.toArray(new CellRange[placed.size()]);
     }
 
     /** Column first. */
     public CellRange[] getMergesAt(int column, int row) {
 	return getMergedRanges(row, column);
+    }
+
+    /** Column first. */
+    public CellRange[] getMergesAt(int column, int row, boolean transpose, CellRange except) {
+	return getMergedRanges(row, column, transpose, except);
     }
 
     public IndexRange getColumnSpan() {
@@ -243,13 +285,12 @@
 	for (int i = 0; i < comments.size(); i++) {
 	    Comment comment = (Comment) ((Comment) comments.get(i)).clone();
 	    CellRange cell = comment.getRange();
-	    // Offsets of the comment's cell from the range's top-left; with transpose they swap.
-	    int dRow = cell.getFirstRow() - range.getFirstRow();
-	    int dColumn = cell.getFirstColumn() - range.getFirstColumn();
-	    // A comment one row below and two columns right of the top-left goes to (row + 1, column +
-	    // 2), or to (row + 2, column + 1) when transposed.
-	    cell.moveTo(row + (transpose ? dColumn : dRow), column + (transpose ? dRow : dColumn));
-	    // Comments landing in the except range are left out.
+	    // The comment's cell is placed as merges are: its offsets from the range's top-left are kept,
+	    // or swapped with transpose. A comment one row below and two columns right of the top-left
+	    // goes to (row + 1, column + 2), or to (row + 2, column + 1) when transposed.
+	    CellRange placed = place(cell, row, column, transpose);
+	    cell.moveTo(placed.getFirstRow(), placed.getFirstColumn());
+	    // Comments landing in the except range are left out, as merges are by getMergedRanges.
 	    if (except == null || !except.intersects(cell)) {
 		// Walks backwards so a removal does not skip the next entry; any comment already on that
 		// cell is replaced.
